Four helpers between the bridge and plain Kotlin types, readableArrayToDataMapList, optBoolean, the params copy in responseBodyToMap and toString1, each fill a local step by step and then hand it on. The bookkeeping takes more room than the rule it serves: optBoolean needs a mutable flag, nested blocks and an empty else branch just to say "true only for a boolean true". Please make these four read as directly as the rules they implement. Signatures, returned values, key presence and the debug dump text must all stay exactly as they are, because both Kotlin and JS code may rely on them.

The four functions share one habit: they declare a local, fill it in nested statements, and pass it on at the end. In readableArrayToDataMapList the local is an arrayListOf that a for loop adds to. In optBoolean it is a var that starts as false. In responseBodyToMap it is lsMap, and in toString1 it is a StringBuilder called log. None of this is wrong, but a reader has to follow the local from its declaration to its last use to be sure that nothing else happens to it. I want each function to state its result directly, with no change in behaviour.

optBoolean gains the most. Today it returns the stored boolean only if hasKey is true and getType is ReadableType.Boolean, and false in every other case. That is a conjunction, so I write it as hasKey(key), then the type comparison, then getBoolean(key), joined with &&. The order matters: short-circuit evaluation keeps getType from being called for a missing key and getBoolean from being called on a value of another type, just as the nested blocks do now. The empty else branch disappears, because a failed comparison already yields false.

For example, take a map with "enabled" set to true and "mode" set to the string "true". At present, optBoolean("enabled") enters the Boolean branch and returns true, while optBoolean("mode") falls into the empty else and returns the initial false. With the conjunction, the first call passes all three operands and gives true, and the second stops at the type comparison and gives false. A missing key stops at hasKey and also gives false. A string is still not parsed as a boolean, and this cleanup is not the occasion to change that.

For readableArrayToDataMapList I use the List(size) function from the standard library, with an initialiser that converts the element at each index. It visits the indices from 0 up to array.size() - 1 in order, which is what the loop does. An array of two maps therefore still produces a list of two maps in the same order, and an empty array still produces an empty list. Each element is still read with getMap and passed to readableMapToDataMap, so the documented expectation that the array holds only maps remains true. The explicitly typed map local is no longer needed, since the value goes straight into a function that takes a ReadableMap.

In responseBodyToMap the comment above the block states the important rule: params is copied only when present, so JS sees no "params" key when it is null. A safe call with let on body.params keeps that rule, and it still reads the property once. The nested map is then built with createMap and apply, the same style the enclosing map already uses. A params map with "count" mapped to 12 is sent as "count" mapped to "12" before and after, and an empty non-null map still produces an empty "params" map.

The nested apply needs some care, because two WritableMap receivers are in scope there. Inside the inner block an unqualified putString resolves to the innermost receiver, which is the new params map, while putMap is called outside that block and so acts on the response map. I considered flattening the for loop as well, but keeping it over nowParams.entries makes it plain that the conversion of each value is untouched.

For toString1 I choose buildString rather than joinToString. The dump ends every element with a newline, including the last one, and joinToString with a newline separator would drop that final newline. An array holding 3 and true gives "3.0", a newline, "true" and a newline today, and buildString gives the same text because the appends stay in the same order. An empty array still gives an empty string. The separate type local can go as well, since only the when expression uses it.

Tests should pin down results rather than structure. For optBoolean they should cover true, false, a string "true" and a missing key. For the response they should check null, empty and filled params, including that putString writes into the nested map and not into the outer one. For the list they should check order and the empty case, and for the dump they should check the trailing newline. Since no signature changes, callers need no adjustment.

@@ -44,14 +44,8 @@
 /**
  * Every element is read with getMap, so the array is expected to hold only maps.
  */
-fun readableArrayToDataMapList(array: ReadableArray): List<Map<String, Any>> {
-    val list = arrayListOf<Map<String, Any>>()
-    for (i in 0 until array.size()) {
-        val map: ReadableMap = array.getMap(i)
-        list.add(readableMapToDataMap(map))
-    }
-    return list
-}
+fun readableArrayToDataMapList(array: ReadableArray): List<Map<String, Any>> =
+    List(array.size()) { readableMapToDataMap(array.getMap(it)) }
 
 /**
  * Returns 0 when the key is missing, holds an empty string, or has a type other than String,
@@ -77,17 +71,8 @@
     return value
 }
 
-fun ReadableMap.optBoolean(key: String): Boolean {
-    var value = false
-    if (hasKey(key)) {
-        when (getType(key)) {
-            ReadableType.Boolean -> value = getBoolean(key)
-            else -> {
-            }
-        }
-    }
-    return value
-}
+fun ReadableMap.optBoolean(key: String): Boolean =
+    hasKey(key) && getType(key) == ReadableType.Boolean && getBoolean(key)
 
 
 /**
@@ -164,13 +149,12 @@
         putString("selfMsg", body.selfMsg)
         // params is copied only when present, so JS sees no "params" key at all when it is null;
         // each value is sent as its toString() form.
-        val nowParams = body.params
-        if (nowParams != null) {
-            val lsMap = Arguments.createMap()
-            for (next in nowParams.entries) {
-                lsMap.putString(next.key, next.value.toString())
-            }
-            putMap("params", lsMap)
+        body.params?.let { nowParams ->
+            putMap("params", Arguments.createMap().apply {
+                for (next in nowParams.entries) {
+                    putString(next.key, next.value.toString())
+                }
+            })
         }
     }
 
@@ -197,11 +181,9 @@
  * Builds a debug dump with one element per line; numbers are read as doubles, so 3 prints as
  * "3.0", and a Null element prints the fixed failure text.
  */
-fun WritableArray.toString1() :String {
-    val log = StringBuilder()
+fun WritableArray.toString1() :String = buildString {
     for (index in 0 until size()) {
-        val type = getType(index)
-        val value = when (type) {
+        val value = when (getType(index)) {
             ReadableType.String -> getString(index)
             ReadableType.Number -> getDouble(index)
             ReadableType.Boolean -> getBoolean(index)
@@ -209,10 +191,9 @@
             ReadableType.Map -> getMap(index)
             else -> "打印数据格式化失败"
         }
-        log.append(value)
-        log.append("\n")
-    }
-    return log.toString()
+        append(value)
+        append("\n")
+    }
 }
 
 /**
